The sign-in screens test packs everything into one long walk, so a failure in the confirmation check hides whether a wrong password is still refused. It also passes when it should not: if the "Invalid credentials" text never appears, the wait simply runs out and the test carries on. Make the register form case and the log-out-and-in case run independently, and make any wait that runs out fail and say where the app was. Each refusal should also be shown to leave the rider signed out and on the same screen. Keep every existing check.

The present test is a single method, `registerThenLoginThroughTheScreens`, that sets up the server and activity, registers with a mismatched confirmation, corrects it, logs out, and signs in again. Because all of that is one sequence, the first failing assertion stops everything after it. If the "Passwords do not match" text changed, nothing would be learned about the login screen, although that screen has its own behaviour to protect.

The more serious weakness is `await`. It is a `repeat(300)` that idles and sleeps 20 ms while `done()` is false, and then returns whether or not the condition ever held. Its comment says that the assert that follows decides, but that only works when the assert checks the same condition. After registering it does, because `assertEquals(Screen.RidesTab.route, route())` follows the wait. After the wrong password it does not.

Take the password "wrong-password1" and suppose the login screen shows no message at all. `tree.texts().any { it.startsWith("Invalid credentials") }` stays false for all 300 rounds, about six seconds, and `await` returns quietly. `assertFalse(AuthManager.isLoggedIn.value)` then passes, because nobody signed in, and the missing refusal goes unnoticed. With a failing `await`, the same input stops there with a message such as "Gave up on login showing [...]", where the brackets hold the texts on screen.

I could put a matching assert after each call instead, but that repeats every condition and the next caller can forget it again. Having `await` evaluate `done()` once more after the loop and assert on it makes each call a check in its own right, including the last one, which waits for the rides tab after the right password. The call sites keep their form, and the budget stays at 300 rounds of 20 ms. Since it becomes a block function, it can also return as soon as `done()` holds rather than running out the remaining rounds. The route and the texts in the message matter because a bare timeout would not tell a stuck form from a refused call.

To separate the cases, I move the setup into a `@Before` method and turn `tree`, `nav` and `email` into members. JUnit makes a new instance of the class for each test method, so each test gets its own email from `System.nanoTime()` and never meets an account that the other one registered. Filling the register form is needed by both tests, so it becomes a helper that takes the confirmation and stops before Register is pressed. The old method name stays with the case that registers, logs out and signs in again.

Splitting brings one new concern: `AuthManager` is used as a singleton, so its login state probably outlives a test when both run in the same process. The first test ends signed in, and a second one starting from that state would make its signed-out assertions meaningless. The setup therefore logs out when `isLoggedIn` is already true, and skips the call otherwise. It also means `AuthManager.initialize` runs once per test; I expect it to tolerate that, but this still has to be checked.

The mismatch case gains two assertions. With password "throttle2024" and confirmation "throttle2025", the present lines check only that the message is shown. A form that displayed the message and still moved on to another route would pass that check. The new lines remember the route before Register is pressed, and then require the same route and a signed-out `AuthManager`. I compare with the remembered route rather than write out a name for the register destination, because the test reaches it through the "No account? Register" button and never needs to know that name.

These mismatch assertions run straight after the press, without polling, like the message check beside them. They catch a form that navigates at once, but not one that also sends a request whose answer arrives later. The second half of the test partly covers that: it corrects the confirmation to "throttle2024" and registers the same email, which the server would probably refuse if the first press had already created the account.

For the wrong password, I add a check that the route is still "login", placed after the refusal text has been awaited. By then the server's answer has been handled, so the check has real weight. The existing assertions all stay, including the comparison with the rides route after registering. That comparison is now redundant with `await`, but it costs nothing and states plainly where a registration is meant to end.

@@ -2,7 +2,7 @@
  * Walks the login and register routes of mainAppNavGraph through their screens with ComposeTree. A
  * mismatched confirmation is refused on the form, and a valid registration lands on the rides tab.
  * After logout, a wrong password is refused before the right one signs in. Calls go to TestServer
- * over the network, so the test polls for their outcome.
+ * over the network, so the tests poll for their outcome, and a poll that runs out fails.
  */
 package eu.velvira.auth
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,37 +30,66 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h800dp") // the whole register form in view
 class SignInScreensTest {
-    @Test
-    fun registerThenLoginThroughTheScreens() {
+    private val email = "screen${System.nanoTime()}@example.org"
+    private lateinit var tree: ComposeTree
+    private lateinit var nav: NavHostController
+
+    @Before
+    fun openLogin() {
         // Starts the server and sets the API base URL before AuthManager is initialized.
         TestServer.server
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         AuthManager.initialize(activity.applicationContext)
-        val tree = ComposeTree(activity)
-        val email = "screen${System.nanoTime()}@example.org"
-        lateinit var nav: NavHostController
+        // AuthManager may still hold the rider that an earlier test signed in.
+        if (AuthManager.isLoggedIn.value) runBlocking { AuthManager.logout() }
+        tree = ComposeTree(activity)
         activity.setContent {
             nav = rememberNavController()
             NavHost(nav, "login") { mainAppNavGraph(nav, false, {}, false, {}) }
         }
-        fun route() = nav.currentDestination?.route
-        // Up to 300 rounds of idle and a 20 ms sleep, about six seconds; once done() holds, the
-        // rounds left do nothing, and the assert that follows decides.
-        fun await(done: () -> Boolean) = repeat(300) { if (!done()) { tree.idle(); Thread.sleep(20) } }
+    }
 
+    private fun route() = nav.currentDestination?.route
+
+    // Up to 300 rounds of idle and a 20 ms sleep, about six seconds; fails if done() never holds.
+    private fun await(done: () -> Boolean) {
+        repeat(300) {
+            if (done()) return
+            tree.idle()
+            Thread.sleep(20)
+        }
+        assertTrue("Gave up on ${route()} showing ${tree.texts()}", done())
+    }
+
+    private fun fillRegisterForm(confirmation: String) {
         tree.press("No account? Register")
         tree.type("Display name", "Screen Rider")
         tree.type("Email", email)
         tree.type("Password", "throttle2024")
-        tree.type("Confirm password", "throttle2025")
+        tree.type("Confirm password", confirmation)
+    }
+
+    @Test
+    fun mismatchedConfirmationIsRefusedThenCorrected() {
+        fillRegisterForm("throttle2025")
+        val form = route()
         tree.press("Register")
         // Checked straight after the press, with no polling.
         assertTrue(tree.texts().contains("Passwords do not match"))
+        assertEquals(form, route())
+        assertFalse(AuthManager.isLoggedIn.value)
         tree.type("Confirm password", "throttle2024")
         tree.press("Register")
         await { route() == Screen.RidesTab.route }
         assertEquals(Screen.RidesTab.route, route())
         assertTrue(AuthManager.isLoggedIn.value)
+    }
+
+    @Test
+    fun registerThenLoginThroughTheScreens() {
+        fillRegisterForm("throttle2024")
+        tree.press("Register")
+        await { route() == Screen.RidesTab.route }
 
         runBlocking { AuthManager.logout() }
         nav.navigate("login")
@@ -69,6 +99,7 @@
         // The refusal text comes from the server's answer, so it is awaited.
         await { tree.texts().any { it.startsWith("Invalid credentials") } }
         assertFalse(AuthManager.isLoggedIn.value)
+        assertEquals("login", route())
         tree.type("Password", "throttle2024")
         tree.press("Login")
         await { route() == Screen.RidesTab.route }
